GatewayServiceSetting cannot go through standard Java object serialization, although the other settings classes next to it can. Writing one, or a list or array that holds one, fails with a NotSerializableException, so gateway settings cannot be kept or passed where the other settings can. Make instances serializable, with the id, value and hmac coming back exactly as they were, nulls included. Later compatible changes to the class should not make earlier streams unreadable. Comparison, hashing and printed text must stay as they are, and the class's comments should describe the new behaviour correctly.

GatewayServiceSetting is a plain holder for three strings: parameterId, parameterValue and hmac. Its own header comment states the problem: the other settings classes implement Serializable and this one does not, so object serialization rejects it. Nothing about the data explains the difference. All three fields are of type String, which is serializable, so the only obstacle is the missing interface on the class declaration.

The failure shows up late, which makes it worth fixing. Code that handles these objects compiles without complaint, because ObjectOutputStream.writeObject takes any Object and checks for the interface only when it runs. A container does not help either: an ArrayList is serializable, but writing it stops at the first element that is not. I know that the console code collects these settings into a GatewayServiceSetting array and that the gateway DAO returns them from getAllRecords, so they do travel in groups. Whether any of those groups reaches a session or a remote call today still has to be checked, but the class should not be what prevents it.

Take a setting built with the id ENABLE_GATEWAY_MODE, the value TRUE and the hmac abc. At present, writeObject throws NotSerializableException naming this class, and no usable object reaches the stream. Once the class implements Serializable, the same call succeeds, and readObject returns a separate instance holding the same three strings. The default mechanism restores private fields directly, so neither the constructors nor the setters need to take part.

The second case I care about is a setting with gaps, such as id ALERT_ARCHIVING_ERROR with null for both value and hmac. Today it fails exactly like the first one. Afterwards it comes back with the same id and two nulls, because default serialization writes a null reference as null and does not turn it into an empty string. That matters because a caller that tests the value against null has to reach the same answer for the copy as for the source. A null id travels the same way.

I prefer the marker interface with default serialization to Externalizable or hand-written writeObject and readObject methods. Three strings with no derived state give custom code nothing to do, and each extra method would be another place to forget a field later. Marking one of the fields transient would be wrong as well: the copy would silently lose its value or its hmac and still compare equal to its source, since equality looks only at the id. A loss like that would be hard to notice.

The class also needs an explicit serialVersionUID. Without one, the runtime derives a number from the class's name, interfaces, members and method signatures, so merely adding a public method would make earlier streams fail with InvalidClassException. I set it to 1L, since no instance of this class could be written before and there is no older form to match. Adding a field later remains a compatible change under that number; the new field simply reads as its default from an older stream. The number should go up only when old streams really must be refused.

Equality and hashing need no change in code, but it is worth being sure that they suit copies. The hash is built from parameterId alone and does not involve object identity, so a deserialized instance has the same hash as its source: 629 for a null id, and 629 plus the string's hash code otherwise. String's hash is fixed by the platform specification, so this also holds between two JVMs. I add a sentence to the comment in hashCode, because someone may otherwise be tempted to bring identity into it.

Several comments need attention. The header says outright that serialization rejects the class, which becomes false and has to be rewritten. The class description should state what the serialized form consists of, and each field deserves a short description with the serial tag, since private fields become part of that form. The comment in toString stays true, as it speaks only of the printed text, but a reader could now take it to mean that the value and hmac never leave the object at all. I extend it to say that the serialized form does carry them.

A test should write and read back a fully populated instance and one with a null value and hmac, then compare all three getters, because equals alone would miss a lost value or hmac. It should also check that the copy is equal to its source with the same hash code, and that a list of settings survives the same round trip in order. Existing callers are unaffected: constructors, getters and setters keep their signatures, and the one visible difference in type is that an instance can now be passed where a Serializable is expected.

@@ -1,21 +1,50 @@
 /*
  * Keeps a parameter id, its value and an hmac string, comparing and hashing instances by
- * parameterId only. Unlike the other settings classes here, it does not implement Serializable, so
- * standard Java object serialization rejects it.
+ * parameterId only. Like the other settings classes here, it implements Serializable, so standard
+ * Java object serialization carries all three strings, null ones included.
  */
 package com.dalvovia.adss.database;
+
+import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * POJO Class for GatewayServiceSetting 
+ * POJO Class for GatewayServiceSetting.
+ * <p>
+ * Instances can be kept in or passed through anything that relies on standard Java object
+ * serialization. The serialized form consists of the three strings below, written as they stand;
+ * reading an instance back runs neither the constructors nor the setters of this class.
  */
-public class GatewayServiceSetting  {
+public class GatewayServiceSetting implements Serializable {
 
+    /**
+     * Version of the serialized form. It is stated explicitly so that a new method or constructor
+     * does not make earlier streams unreadable. Raise it only when old streams must be refused.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifies the setting and alone decides equality and hash code.
+     *
+     * @serial the id, may be null
+     */
     private String parameterId;
+
+    /**
+     * Value of the setting, not considered when instances are compared.
+     *
+     * @serial the value, may be null
+     */
     private String parameterValue;
+
+    /**
+     * The hmac string kept with the setting, not considered when instances are compared.
+     *
+     * @serial the hmac string, may be null
+     */
     private String hmac;
     
     
@@ -61,7 +90,8 @@
 
     @Override
     public String toString() {
-        // Only the id is printed, so parameterValue and hmac never appear in this output.
+        // Only the id is printed, so parameterValue and hmac never appear in this output. The
+        // serialized form is different: it carries both of them.
         return new ToStringBuilder(this)
             .append("parameterId", getParameterId())
             .toString();
@@ -79,7 +109,8 @@
     @Override
     public int hashCode() {
         // The hash is 17*37 plus the id's hashCode, for example 629 when the id is null. This
-        // keeps instances with equal ids in the same bucket.
+        // keeps instances with equal ids in the same bucket. Object identity plays no part, so a
+        // deserialized copy has the same hash as the instance it was written from.
         return new HashCodeBuilder()
             .append(getParameterId())
             .toHashCode();
